The transport tests only send small positive numbers, plus one long just above the int range. A command whose int is read back narrowed, whose long loses its sign or whose DTMF char is cut to eight bits would still pass. The suite should also send negative values, the largest and smallest int and long, and a char beyond ASCII, and check that each arrives unchanged.

Today the suite checks argument transport with ordinary values. The recording test sends startVtRecording(1, 5_000_000_000L), which proves a long wider than an int survives the round trip. The other int arguments are small positives such as 2 and 3 in the recording calls. Nothing sends a negative number, Integer.MIN_VALUE or MAX_VALUE, Long.MIN_VALUE or MAX_VALUE, or a char above the byte range. Those are the values a faulty marshalling path gets wrong. A Proxy and a Stub that disagree on width or sign, or a char written as a byte, behave the same as a correct pair for 11 or '#' and only differ at the edges.

I want one new test, placed next to recording(), that sends these values through the same proxy and compares the full printed list with assertReceived, like the other tests. I could scatter the extreme values into the existing groups, for example by changing answerCall(11) to answerCall(Integer.MIN_VALUE). That would loosen what those tests show about ordinary values and blur their purpose, so a separate group is clearer. I don't touch any existing call or expected line, and no check becomes weaker.

The cases are these. answerCall(Integer.MIN_VALUE) and disconnectCall(Integer.MAX_VALUE) cover both ends of a lone int. hold(-1, true) puts a negative int before a boolean, so a misread sign would also upset the flag. setAudioMode(-2) covers a plain negative mode. startVtRecording(Integer.MAX_VALUE, Long.MAX_VALUE) and startVtRecording(-1, Long.MIN_VALUE) cover both long extremes after an int. Long.MIN_VALUE is the case where a sign error or a truncation to 32 bits always changes the printed digits. startVoiceRecording("5550100", null, Integer.MIN_VALUE) checks that a trailing int at its minimum still comes after a null string. playDtmfTone('\uFFFF', false) uses a char with all sixteen bits set. AIDL most likely carries a char as an int and casts it back, so this value shows whether the top byte survives.

Under the present code none of these cases run, so a narrowing bug goes unnoticed. Under the new test, startVtRecording(-1, Long.MIN_VALUE) must print "startVtRecording(-1, -9223372036854775808)". If only the low 32 bits were carried, the long would print as 0 and the assertion would fail. Likewise answerCall(Integer.MIN_VALUE) must print "answerCall(-2147483648)". These expected strings follow from StringBuilder's decimal formatting, which PrintingService probably uses, since the existing lines print numbers that way. The char case expects the line to hold the same '\uFFFF' character, written as a Java escape in the expected string.

The header comment at the top of the file lists what the groups include: null strings, a null Call, both booleans and a long above the int range. With this test that list is incomplete, so I extend it to name the negative values, the int and long limits and the non-ASCII char. setUp already gives each test a fresh PrintingService, so the new group starts from an empty list like the rest. Nothing else needs to change.

@@ -2,8 +2,9 @@
  * Tests that every ICallCommandService command, sent through a Proxy and a LoopbackBinder into a
  * PrintingService, arrives with its arguments unchanged. setUp builds a fresh service and Proxy
  * before each test, so each test starts with an empty list of received lines. Each test sends one
- * group of commands, including null strings, a null Call, both boolean values and a long above the
- * int range, then compares the full list of printed lines in order. The last two tests check what
+ * group of commands, including null strings, a null Call, both boolean values, a long above the
+ * int range, negative values, the limits of int and long and a char beyond ASCII, then compares the
+ * full list of printed lines in order. The last two tests check what
  * asInterface returns for null, a local Stub and a foreign binder, and how onTransact treats a
  * wrong interface token, the interface query and an unknown code.
  */
@@ -219,6 +220,26 @@
     }
 
     @Test
+    public void numericLimits() throws RemoteException
+    {
+        // The extremes of each numeric type, and negatives, so a value that is narrowed or loses
+        // its sign on the way changes the printed line.
+        proxy.answerCall(Integer.MIN_VALUE);
+        proxy.disconnectCall(Integer.MAX_VALUE);
+        proxy.hold(-1, true);
+        proxy.setAudioMode(-2);
+        proxy.startVtRecording(Integer.MAX_VALUE, Long.MAX_VALUE);
+        proxy.startVtRecording(-1, Long.MIN_VALUE);
+        proxy.startVoiceRecording("5550100", null, Integer.MIN_VALUE);
+        // A char with all sixteen bits set, so a tone cut down to one byte would not match.
+        proxy.playDtmfTone('\uFFFF', false);
+        assertReceived("answerCall(-2147483648)", "disconnectCall(2147483647)", "hold(-1, true)",
+                "setAudioMode(-2)", "startVtRecording(2147483647, 9223372036854775807)",
+                "startVtRecording(-1, -9223372036854775808)", "startVoiceRecording(5550100, null, -2147483648)",
+                "playDtmfTone(\uFFFF, false)");
+    }
+
+    @Test
     public void voiceCommands() throws RemoteException
     {
         proxy.setUpVoiceCommandService();
